The saved-ads screen copes badly with failed loads. When loading fails, the swipe-refresh spinner can keep turning. An empty list still shows the "no favorites" text, so a failure looks like having no saved ads, and the only sign of the error is a short toast. A failed page may also leave the endless scroll unable to ask for more. While the first load runs, the empty view never shows its loading state. The screen should show loading, failure and emptiness as distinct states. An error on an empty list should stay visible and be retryable with a tap.

Right now the fragment reports load errors only through onQueryChanged. That method skips everything when getContext() is null. Otherwise it hides the progress bar, calls updateEmptyState(false) and shows the error string in a Toast. It never calls swipeRefresh.setRefreshing(false). Every success callback does: onListingsLoaded, onListingsReplaced and onListingsCleared all stop the swipe spinner. So when a pull-to-refresh fails, the spinner keeps turning until the next successful answer. The toast disappears after a moment and leaves nothing on screen to explain what happened.

The second gap is in updateEmptyState. Its own comment says every call in the file passes isLoading false. So the empty view always shows getEmptyMessage(), the "no favorites ads" text, and the showLoading() branch is dead. After a failed first load the list is empty and the user reads "you have no saved ads". That is a different claim from "we could not load your saved ads". On top of that, onClear only makes progressBar visible and never touches the empty view. During a load over an empty list, the empty message and the progress bar appear together.

The third gap is paging. The scroll listener is reset only in onListingsReplaced, with resetState(listings.size(), false). When a page load fails, nothing resets it. EndlessScrollListener probably keeps an internal "loading" mark until resetState is called, so after a failed page it would probably stop calling onLoadMore. I still have to check that against the listener's code. Whatever the listener does internally, calling resetState with the current item count after a failure is the same move onListingsReplaced already makes, and it is safe.

I want three visible states over an empty list: loading, error and empty. The error must stay on screen until something replaces it. To make that possible the fragment has to remember the last error, so I add a public lastError field in the same public-field style as the rest. onQueryChanged sets it. Any successful answer clears it: onListingsLoaded, onListingsReplaced and onListingsCleared. A new attempt through onRefresh also clears it, so a stale message never outlives a reload. A small hasError() helper treats a null or empty string as "no error". Then an empty error string cannot leave the screen blank with neither message nor toast.

I rewrite updateEmptyState around that state. The emptiness test moves into isListEmpty(), because onQueryChanged also needs it to decide about the toast. The definition stays the same: no adapter or zero items. In the empty branch, showError is true when isLoading is false and hasError() holds. In that case the empty view gets lastError as its message instead of getEmptyMessage(). When isLoading is true the loading state wins over an old error. The non-empty branch is unchanged: it hides the empty view and shows the recycler. I also replace the comment that said every call passes false, because onClear and the retry path now pass true.

Retry is done by tapping the empty view while it shows an error. I considered relying only on pull-to-refresh. But noContentView can be found through the root-view fallback in updateEmptyState, and then it may sit outside the SwipeRefreshLayout, where a swipe cannot reach it. CustomNoContentMessageView is a View, so setOnClickListener and setClickable are available without knowing more of its API. I set the listener only while showError is true and pass null otherwise. After that I call setClickable(showError), because setting a listener turns clickability on. Otherwise the plain empty message would stay clickable. The listener is a single field, retryClickListener, so it does not create a new object on every update.

The retry itself, retryLoad, first calls updateEmptyState(true) and only then onRefresh(). The order matters. The presenter may answer later, and the user should see the loading state at once. If the presenter answers synchronously, its success or error callback runs after the loading state and correctly overrides it. Doing it the other way round could leave a loading spinner on top of a finished result. onRefresh clears lastError before asking the presenter, so a quick failure stores the new error and not the old one.

Next, onClear. It now clears lastError and calls updateEmptyState(true). Over an empty list that shows the empty view's own loading state. The progress bar is then visible only when the empty view is not showing, which covers both a filled list and a missing empty view. That avoids two spinners at once, and it still gives feedback when the views exist but the empty view could not be found. Before the views are bound, every reference is null. updateEmptyState then finds nothing to change and the progress bar guard skips, so an early callback from the presenter stays harmless.

In onQueryChanged I drop the rule that skips the whole reaction when there is no context. Only the Toast needs a context. Storing the error, stopping both spinners and resetting the scroll listener are all null-guarded, and updateEmptyState takes its text from the application context through getEmptyMessage or from lastError. The new order is: store the error, hide the progress bar, stop swipe refresh, reset the scroll listener to adapter.getItemCount(), then update the empty state. The toast is shown only when the error is not already on screen in the empty view, meaning when hasError() holds, the list is empty and noContentView exists. This is a change a user will notice. Over an empty list with an empty view the toast no longer appears, because the same text is shown persistently. In every other case the toast stays as it is.

A first example: the favorites have never loaded, noContentView exists, and the presenter reports "Eroare de retea" after a swipe. Today the progress bar hides, the swipe spinner keeps turning, the empty view shows the "no favorites" message, and a toast flashes the error. With the new lines both spinners stop, the empty view shows "Eroare de retea" and is clickable, and no toast appears. A tap switches the view to its loading state and asks the presenter to refresh. If that reload brings three ads, onListingsReplaced clears lastError and the list appears.

A second example: twenty ads are shown and the next page fails. Today the toast appears, and the scroll listener keeps the state it had from the last replace. If the failure follows a swipe, the swipe spinner keeps turning. Now the toast still appears, because the list is not empty. The swipe spinner stops, and resetState(20, false) lets the listener ask for the page again on the next scroll. The twenty rows stay where they are, because updateEmptyState takes the non-empty branch.

Some edge cases. An error string that is null or empty counts as no error, so the empty message appears as before, and a toast is still attempted when there is a context, just as now. A stale error cannot reappear after a success, because all three success callbacks clear it before updateEmptyState runs. onActivityResult and setupContent call the presenter's refresh directly and do not clear the error first. That is harmless: the next callback either replaces the error or clears it, and onClear clears it too if the presenter calls it. I leave onListingsCleared showing the empty message, since its answer is a successful one.

A test should pin down the following. After onQueryChanged on an empty list, swipeRefresh is not refreshing, noContentView is visible, it carries the error text and it is clickable. Clicking it leads to a presenter refresh. After onQueryChanged with items present, a toast is still shown. After a later onListingsLoaded or onListingsReplaced, lastError is null and noContentView is not clickable if the list is still empty. onClear over an empty list should leave progressBar GONE while the empty view shows loading. The existing flow that waits for adapter items, counts one and clicks a row must behave exactly as before.

@@ -84,6 +84,21 @@
      */
     public EndlessScrollListener scrollListener;
     public ProgressBar progressBar;
+    /**
+     * Last load error reported through onQueryChanged. Cleared when a new attempt starts or a
+     * successful answer arrives; while set over an empty list, the empty view shows it and a tap
+     * retries.
+     */
+    public String lastError;
+    /**
+     * Tap handler the empty view carries only while it shows an error; it starts a fresh load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /* --- Interface Callbacks --- */
 
@@ -184,9 +199,15 @@
      */
     @Override
     public void onClear() {
-        // Only shows the progress bar; the list contents are not touched here.
+        // A new load forgets the last error. Over an empty list the empty view shows its loading
+        // state; the list contents are not touched here.
+        lastError = null;
+        updateEmptyState(true);
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            // The empty view carries its own spinner, so the bar is only needed over a filled
+            // list or when there is no empty view to show the loading state.
+            boolean emptyViewLoading = noContentView != null && noContentView.getVisibility() == View.VISIBLE;
+            progressBar.setVisibility(emptyViewLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -195,13 +216,25 @@
      */
     @Override
     public void onQueryChanged(String error) {
-        // Treats the string as an error to show. The whole reaction is skipped when detached
-        // because the Toast needs a context.
-        if (getContext() != null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            updateEmptyState(false);
+        // Treats the string as a load error. The error is kept and the spinners stop even when
+        // detached; only the Toast needs a context.
+        lastError = error;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (scrollListener != null && adapter != null) {
+            // Restarts paging from the current list size, so the page that failed can be asked
+            // for again on the next scroll.
+            scrollListener.resetState(adapter.getItemCount(), false);
+        }
+        updateEmptyState(false);
+        // An empty list shows the error in the empty view with tap-to-retry; over a filled list,
+        // or with no empty view at all, the error is reported with a Toast.
+        boolean shownInEmptyView = hasError() && isListEmpty() && noContentView != null;
+        if (getContext() != null && !shownInEmptyView) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -223,7 +256,8 @@
     @Override
     public void onListingsCleared() {
         // Empties the list by swapping in a new empty list, then updateEmptyState switches to the
-        // empty message.
+        // empty message; a successful answer also forgets the last error.
+        lastError = null;
         if (progressBar != null)
         {
             progressBar.setVisibility(View.GONE);
@@ -242,7 +276,9 @@
     @Override
     public void onRefresh() {
         // Swipe refresh and other reloads only ask the presenter; the data comes back through the
-        // listing callbacks above and below.
+        // listing callbacks above and below. A new attempt forgets the last error, so a stale
+        // message does not outlive the reload.
+        lastError = null;
         AdListPresenter.getInstance().refresh();
     }
 
@@ -253,7 +289,8 @@
     public void onListingsLoaded(ArrayList<Listing> listings) {
 
         // Appends a page to what is already shown, then re-checks the empty state with the new
-        // item count.
+        // item count; a successful page also forgets the last error.
+        lastError = null;
         if (adapter != null) {
             ((ListingAdapter) adapter).addItems(listings);
         }
@@ -278,6 +315,8 @@
         {
             setupAdapter();
         }
+        // A successful answer forgets the last error before the empty state is re-checked.
+        lastError = null;
         if (scrollListener != null) {
             // Restarts paging from the new list size, e.g. 20 items means the listener counts from
             // 20; listings must not be null here.
@@ -454,6 +493,23 @@
         return App.getAppContext().getString(R.string.no_favorites_ads_message);
     }
 
+    public boolean isListEmpty() {
+        // Empty means no adapter yet or an adapter with zero items.
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    public boolean hasError() {
+        // A null or empty error string counts as no error, so the empty message is shown instead.
+        return lastError != null && !lastError.isEmpty();
+    }
+
+    public void retryLoad() {
+        // Shows the loading state before asking the presenter, since its answer may come later;
+        // onRefresh forgets the old error.
+        updateEmptyState(true);
+        onRefresh();
+    }
+
     public void configureRecycler() {
         // With no item animator, refreshItem and replaceItems update rows without change
         // animations; the 10 dp top padding spaces the first card.
@@ -463,9 +519,10 @@
 
     public void updateEmptyState(boolean isLoading) {
 
-        // Empty means no adapter or zero items. Every call in this file passes isLoading false, so
-        // the empty view always shows the message rather than the loading state.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // Empty means no adapter or zero items. While empty, the empty view shows its loading
+        // state when isLoading is true (onClear and retryLoad pass it), the last load error with
+        // tap-to-retry after a failure, and the empty message otherwise.
+        boolean empty = isListEmpty();
         if (!empty) {
             if (noContentView != null) {
                 noContentView.setVisibility(View.GONE);
@@ -484,8 +541,13 @@
                     }
                 }
             }
+            boolean showError = !isLoading && hasError();
             if (noContentView != null) {
-                noContentView.setMessage(getEmptyMessage());
+                noContentView.setMessage(showError ? lastError : getEmptyMessage());
+                // Only an error can be retried by tapping; setting a listener makes the view
+                // clickable, so clickability is set afterwards.
+                noContentView.setOnClickListener(showError ? retryClickListener : null);
+                noContentView.setClickable(showError);
             }
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
